The photo preview can page through several photos. Nothing on screen says how many there are or which one is showing. Someone who opens the fourth of six images has no idea that swiping does anything, or how far there is to go.

Whenever more than one photo is passed, the preview should show a small white counter at the bottom centre, such as "4 / 6". It should update as the user swipes. With a single photo, as every caller of the single-photo helper passes, the screen should look exactly as it does today. Subclasses that supply their own layout should be able to opt in.

The activity builds a black FrameLayout holding a ViewPager and, when the intent carries "from", a delete button pinned to the top end. initData reads a list of URLs and a start position from the intent. initPreview hands both to the adapter and calls setCurrentItem. The data is a list, and GroupCreateNewsActivity builds its intent by hand, so a list with several entries can plausibly arrive. Yet the screen shows only the photo itself: nothing tells the user that swiping leads anywhere, or which page is on screen. The need comes straight from that gap. The activity already knows both numbers, imageUrls.size() and the pager's current item, and just never shows them.

I want a page counter in the form "index / count", counting from one, shown only when there are at least two photos. Every caller of putSinglePhotoExtras passes exactly one URL, so those screens must stay visually unchanged. The counter therefore has to stay hidden for a count of one, and also for a null imageUrls, which initData leaves when the extra is missing.

The view belongs in createContentView, next to the delete button and built the same way: a white TextView with dp padding converted through TypedValue.applyDimension, added to the root with FrameLayout.LayoutParams and a gravity. Bottom centre is the obvious spot because the delete button already takes the top end. I add it after the delete button, so it is drawn above the pager like the button. It starts as GONE because createContentView runs before initData, so the count is not known yet.

The awkward part is the subclass contract. The class comment promises that a subclass may set its own layout after super.onCreate and rerun initData, initViews and initPreview, and PreviewUploadPhotoActivity does exactly that. The pager is found by a depth-first search from android.R.id.content rather than held from createContentView, so it follows whatever layout was set last. The counter has to behave the same way. Holding a reference from createContentView would let it point into a layout that is no longer attached.

To make it follow the layout, initViews looks the counter up by tag from the same content container, using findViewWithTag. I store the tag in a protected constant so a subclass layout can tag its own TextView and get the counter for free. A layout without a tagged view leaves the field null, and the counter code returns early, so today's subclass screens lose nothing and gain nothing.

I also considered giving the counter a fixed id. That would mean a new resource entry, and the content here is built in code without ids. A typed search like findViewPager is another option, but "first TextView" would happily catch the delete button. A tag is the narrowest choice that needs nothing outside this class. I check that the tagged view really is a TextView rather than casting blindly.

For updates, initPreview adds a ViewPager.SimpleOnPageChangeListener after setAdapter and setCurrentItem, and its onPageSelected forwards the index to a private helper. The helper hides the counter below two photos, otherwise sets the text to index plus one, " / ", and the count, then makes it visible. The initial value comes from viewPager.getCurrentItem() rather than from position. The pager clamps an out-of-range item to its last page, so reading it back keeps the counter honest. This assumes the adapter's page count equals imageUrls.size(). PreviewAdapter receives exactly that list through setData, so it is probably so, but it still has to be checked against the adapter.

I use addOnPageChangeListener rather than the older setter because the setter is deprecated in the support ViewPager. A subclass that reruns initPreview without changing the layout ends up with two listeners on the same pager. Both call the same idempotent helper with the same index, so the result is identical and the duplication is harmless. If the subclass does change the layout, the listener sits on the detached pager and does nothing visible.

Take an intent with five URLs and position 1. Today the second photo fills the screen and nothing else is shown. With the change, the bottom centre reads "2 / 5", and swiping once to the right makes it "3 / 5". With five URLs and position 7, the pager today shows the fifth photo, again without any hint. The counter then reads "5 / 5" rather than "8 / 5", because it follows getCurrentItem. With the single-photo extras, the count is 1, the view stays GONE, and the layout matches today's pixel for pixel.

The text is built by concatenation rather than from a string resource. The separator is language-neutral and the numbers are plain ints, so there is nothing to translate, and I avoid adding a resource that this class would depend on. Tap, long press, the delete button and the result codes do not change. The class comment gains a sentence about the counter and one about the tag, so the subclass contract stays accurate.

A test should pin down four things. A list of three opened at index 2 shows "3 / 3". A single URL leaves the counter GONE. A missing URL list does not crash and leaves the counter hidden. A subclass layout without the tagged view still previews normally. Selecting another page through the pager should update the text, which checks that the listener is wired after the adapter is set.

@@ -33,10 +33,12 @@
  * Full-screen pager of photos. Started with the extras of putSinglePhotoExtras; a caller that
  * also puts "from" (its class name: a screen that picked the photo) gets a delete button, and
  * RESULT_OK when it is pressed. A tap closes the preview, a long press offers to save the photo
- * to the gallery.
+ * to the gallery. With more than one photo, a counter such as "2 / 5" at the bottom shows which
+ * one is on screen.
  * <p>
  * Subclasses may set their own layout after super.onCreate and run initData, initViews and
- * initPreview again; the pager is the first ViewPager of the content.
+ * initPreview again; the pager is the first ViewPager of the content, and the counter is the
+ * TextView tagged with INDICATOR_TAG. A layout without such a view shows no counter.
  */
 public class PreviewActivity extends BaseActivity implements PreviewAdapter.PreviewListener {
 
@@ -47,12 +49,18 @@
     private static final String EXTRA_THUMB = "thumbUrl";
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_FROM = "from";
+
+    /**
+     * Tag of the TextView that shows the page counter; a subclass layout may tag its own.
+     */
+    protected static final String INDICATOR_TAG = "previewIndicator";
 
     protected ArrayList<String> imageUrls;
     protected String thumbUrl;
     protected String sourceClassName;
     protected int position;
     protected ViewPager viewPager;
+    protected TextView indicatorView;
 
     /**
      * @param view     the tapped image
@@ -105,6 +113,16 @@
             root.addView(deleteView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
+        // The counter is hidden until initPreview knows how many photos there are.
+        TextView indicator = new TextView(this);
+        indicator.setTag(INDICATOR_TAG);
+        int indicatorPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        indicator.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setVisibility(View.GONE);
+        root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         return root;
     }
 
@@ -120,7 +138,11 @@
     protected void initViews() {
         // The search starts from the platform's content container, so it finds the pager in
         // whatever layout was set last.
-        viewPager = findViewPager(findViewById(android.R.id.content));
+        View content = findViewById(android.R.id.content);
+        viewPager = findViewPager(content);
+        // A layout without the tagged counter leaves indicatorView null, and no count is shown.
+        View indicator = content.findViewWithTag(INDICATOR_TAG);
+        indicatorView = indicator instanceof TextView ? (TextView) indicator : null;
     }
 
     protected void initPreview() {
@@ -130,6 +152,31 @@
         // This call follows setAdapter because the pager ignores a current item while it has no
         // adapter.
         viewPager.setCurrentItem(position);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                updateIndicator(index);
+            }
+        });
+        // The pager clamps position to its pages, so the counter reads the item it really shows.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "index / count" counting from 1, e.g. "2 / 5" for the second of five photos. The
+     * counter stays hidden for a single photo, for no photos, and in a layout without it.
+     */
+    private void updateIndicator(int index) {
+        if (indicatorView == null) {
+            return;
+        }
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        if (count < 2) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setText((index + 1) + " / " + count);
+        indicatorView.setVisibility(View.VISIBLE);
     }
 
     /**
